When a server instance's type cannot be found, offline WebLogic deployment drops the whole deploy step. The server creation task is attached to that step, so the server is never created, even though the code says a server must always be created. The autodeploy directory is also built by gluing "autodeploy/" directly onto the domain path. A domain path without a trailing separator gives a wrong directory such as "/wl/domains/baseautodeploy/".

The server should be created in every case, with the step explaining that nothing is deployed. The autodeploy directory should be right whether or not the domain path ends with a separator.

The offline deploy step builder first builds a basic step with an empty detail. It adds the task that creates the WebLogic server to that step, and only then checks whether the server instance type was found. When it was not, the method returns right away. The step, which already holds the server creation task id, is never added to mSteps. So the server creation task is never run, and the comment above it, "We need to always create a server.", is not honoured. The user is left with a server instance in CIM that has no matching WebLogic server, and nothing on screen says so.

The comment in the early-return branch explains the intent. An error was already shown when the instance was created, and deploying makes no sense because no WebLogic files were given. That reasoning covers the deployment, not the server creation. The fix is to keep skipping the deploy-to-directory task, the start script and the status update, but still add the step, so that the server gets created.

The second weakness sits a few lines further down. The deployment directory is the domainPath property with "autodeploy" and "/" appended. A comment warns that domainPath must end with a separator. Nothing checks that, and the same domainPath value is passed unchanged to the server creation task. Probably nothing upstream normalises it either. A user who enters "/wl/domains/base" gets "/wl/domains/baseautodeploy/" as the directory the ear files are copied into. That is a sibling of the domain, not its autodeploy folder. The copy then lands in a directory WebLogic never scans.

For the directory I want one small package-private helper that takes the domain path and returns the autodeploy directory. It appends "/" only when the path does not already end with "/" or "\". This keeps Windows paths entered with a trailing backslash exactly as they behave today. "C:\bea\domains\base\" still gives "C:\bea\domains\base\autodeploy/". "/wl/domains/base/" still gives "/wl/domains/base/autodeploy/". Only the case that is broken today changes: "/wl/domains/base" now gives "/wl/domains/base/autodeploy/" instead of "/wl/domains/baseautodeploy/". The directory name goes into a constant so the literal is not spread around.

I considered normalising with java.io.File and letting it join the pieces. File would turn separators into the platform's form. It would also drop the trailing separator that the existing value always carries, and the directory task probably relies on that separator. It would also change every path that works today. A plain suffix check changes only the path that is broken, so I prefer it.

I leave an empty domain path alone: it gives "autodeploy/", as it does now. A missing domainPath also keeps the old concatenation. The server creation task in the same step is documented to reject a blank domainPath in its canExecute. That failure comes before the deploy task runs, so it is the right place to report the problem. This helper should not invent a different fallback.

For the missing-type case I want the step to tell the user what is going on. The detail string is currently fixed as empty before the type lookup. So I move the lookup of serverInstanceType above the creation of the step. When the type is null, the detail says that no server instance type files were specified for that server instance name and that only the server will be created. When the type is found, the detail stays empty, so the normal path looks the same as before.

In the null branch the step gets the same pre-navigation validator and the same error step as the normal path, in the same order, and is then added to mSteps before returning. The error step matters here too. Server creation is long running and can fail, and without an error step a failure would leave the user with no way back to the deployment menu. The branch does not add the status update step. That step's status id is the server instance name followed by "DeployStep", and adding it would probably mark the instance as deployed when nothing was deployed.

Building the error step and the status step in two places would mean copying the literal ids "errorStep" and "statusUpdateStep", the title "Offline Deployment Failed", the 'D' key and the "DeployStep" suffix. So I move the error step into one helper that sets it on a given step, and the status update step into another that takes the server instance. The normal path calls both in its existing order: validator, error step, add the deploy step, then the status step. It produces exactly the steps and ids it produces today.

The early return for a missing type id stays as it is, and so does its comment saying that nothing is added at all. That case is a different one. Without a type id there is no lookup key, and the server name and ports are not worth trusting. The step id, title and task ids are unchanged. DeploymentTemplate refers to this class only by its canonical name, so nothing it relies on moves. The new helpers are package-private, like addCreateServerInstanceOnWeblogicTask, so a test in the same package can reach them.

Here are two cases. Take a server instance "myServer" whose type id points at a type that is missing from the product selection. Today mSteps gains nothing and the server is never created. With the change, mSteps gains one step whose only task is "CreateServerInstanceTask" followed by the instance id. It has the explanatory detail and the "Offline Deployment Failed" error step, and no status step. Now take a found type with domainPath "/wl/domains/base". Today the deploy task targets "/wl/domains/baseautodeploy/". With the change it targets "/wl/domains/base/autodeploy/", and both the deploy step and the "myServerDeployStep" status step are added as before.

The method's javadoc currently says it adds steps to create, deploy and write a start script in every case. It needs a sentence saying that only the server creation is scheduled when the type is missing. The comment about domainPath needing a trailing separator becomes false and moves into the helper's javadoc with both examples. The comment in the null branch gains a line explaining that the step is still added for the server's sake.

A test should pin down the helper's mapping for a path ending with "/", a path ending with "\", a path ending with neither, and an empty path. It should also check that, with a missing type, mSteps ends up with exactly one step. That step should carry the creation task id and an error step, and no status step should be added. For a found type the test should check that both the deploy step and the status step are present with the ids "statusUpdateStep" and "errorStep".

@@ -24,6 +24,9 @@
 {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/weblogic/OfflineDeploymentChoiceTemplate.java#2 $$Change: 651448 $";
 
+  /** Name of the directory of a WebLogic domain that is scanned for applications to deploy */
+  static final String AUTODEPLOY_DIRECTORY_NAME = "autodeploy";
+
   public OfflineDeploymentChoiceTemplate()
   {
     super();
@@ -39,7 +42,9 @@
   }
 
   /**
-   * Adds the steps to create the Weblogic server, deploy to it and create its start script.
+   * Adds the steps to create the Weblogic server, deploy to it and create its start script. If the
+   * server instance type of the server instance can't be found, only the creation of the server is
+   * scheduled, since there are no files to deploy.
    * 
    * @param pStepId
    *          id of the step to create
@@ -56,12 +61,18 @@
 
     String title = "Deploy " + pServerInstance.getTitle().getValue() + " to " + AppServer.WEBLOGIC_OFFLINE;
 
-    String detail = "";
-
-    Step deployToWeblogicStep = ModelFactory.getBasicStep(pStepId, title, detail);
-
     Hashtable<String, ServerInstanceType> serverInstanceTypeTbl = ProductContext.getProductSelection().getServerInstanceTypes();
     ServerInstanceType serverInstanceType = serverInstanceTypeTbl.get(pServerInstance.getServerInstanceTypeId());
+
+    // Without a server instance type there is nothing to deploy, so tell the user that only the
+    // server is going to be created.
+    String detail = "";
+    if (serverInstanceType == null) {
+      detail = "No server instance type files were specified for " + pServerInstance.getServerInstanceName()
+          + ", so only the server will be created.";
+    }
+
+    Step deployToWeblogicStep = ModelFactory.getBasicStep(pStepId, title, detail);
 
     // Lookup information for creating the Weblogic server
     AppServerPorts appServerPorts = AppServerPorts.getInstance();
@@ -80,15 +91,18 @@
     if (serverInstanceType == null) {
       // In this case an error was presented to the user when he created the server instance. We have added the server instance to CIM,
       // but it doesn't make sense to deploy to WebLogic since no WebLogic files were specified.
+      // The step is still added so that the server gets created; there is no deployment, no start
+      // script and no status update.
+      ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(deployToWeblogicStep);
+      addDeployErrorStep(deployToWeblogicStep);
+      mSteps.add(deployToWeblogicStep);
       return;
     }
 
     // add the task to deploy application (.ear files) to WebLogic's autodeploy directory in offline mode
     String taskId = "DeployEarToWeblogicTask" + pServerInstance.getId();
 
-    // domainPath is concatenated directly, so it must end with a separator, e.g.
-    // "/wl/domains/base/" gives "/wl/domains/base/autodeploy/".
-    String deploymentDirectory = appServerSelection.getProps().getProperty("domainPath") + "autodeploy" + "/";
+    String deploymentDirectory = getAutodeployDirectory(appServerSelection.getProps().getProperty("domainPath"));
 
     addDeployToDirectoryTask(taskId, serverInstanceType.getModifiedModules(), pServerInstance.getServerInstanceName(),
         deploymentDirectory);
@@ -101,15 +115,53 @@
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(deployToWeblogicStep);
 
-    // add an error step to present the error message
-    // return to the deployment menu on the <D> key
+    addDeployErrorStep(deployToWeblogicStep);
+
+    mSteps.add(deployToWeblogicStep);
+
+    addDeployStatusUpdateStep(pServerInstance);
+  }
+
+  /**
+   * Returns the autodeploy directory of the given WebLogic domain. A separator is put between the
+   * domain path and the directory name unless the domain path already ends with one, so both
+   * "/wl/domains/base" and "/wl/domains/base/" give "/wl/domains/base/autodeploy/".
+   * 
+   * @param pDomainPath
+   *          path of the WebLogic domain
+   * @return the autodeploy directory of the domain, ending with a separator
+   */
+  String getAutodeployDirectory(String pDomainPath)
+  {
+    String domainPath = pDomainPath;
+    if (domainPath != null && domainPath.length() > 0 && !domainPath.endsWith("/") && !domainPath.endsWith("\\")) {
+      domainPath += "/";
+    }
+    return domainPath + AUTODEPLOY_DIRECTORY_NAME + "/";
+  }
+
+  /**
+   * Sets an error step on the given deploy step that presents the error message and returns to the
+   * deployment menu on the <D> key.
+   * 
+   * @param pDeployStep
+   *          the deploy step to set the error step on
+   */
+  void addDeployErrorStep(Step pDeployStep)
+  {
     Step errorStep = ModelFactory.getBasicStep("errorStep", "Offline Deployment Failed", "${error.message}");
     ModelFactory.addTemplateCompleteNavOpt(errorStep, "Deploy Menu", 'D', false, null);
-    deployToWeblogicStep.setErrorStep(errorStep);
-
-    mSteps.add(deployToWeblogicStep);
-
-    // Status Update Step
+    pDeployStep.setErrorStep(errorStep);
+  }
+
+  /**
+   * Adds the step that updates the deploy status of the given server instance.
+   * 
+   * @param pServerInstance
+   *          the server instance that was deployed
+   */
+  void addDeployStatusUpdateStep(ServerInstance pServerInstance)
+  {
     Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "", "");
     ValidatorHolder statusVal = ModelFactory.getValidatorHolder("StatusUpdateValidator", "PRENAVIGATION");
     // For instance "myServer" the status id is "myServerDeployStep".
